The news list decides whether to load images from the "noimage_mode" setting only when its window becomes visible. If that setting changes while a list page is already attached, for example from a settings panel that does not hide the window, the list keeps its old behaviour until the window is hidden and shown again. A user who turns on "no images" to save data can still see images being fetched. The list should follow a change to this setting as soon as it is saved, as long as it is attached. It should still re-check the setting each time the window becomes visible.

Today the image mode is resolved in one place. When onWindowVisibilityChanged sees View.VISIBLE, it reads "noimage_mode" from the "webconfig" preferences with a default of 0. It calls newsAdapter.setLoadImages(false) for mode 2, and for mode 1 when NetworkUtils.isWifi is false. In every other case it calls setLoadImages(true). The comment says plainly that setting changes take effect only when the window becomes visible. That is the gap. A change saved while the window stays visible is ignored until the next visibility change.

An example shows the problem. The page is attached on Wi-Fi with mode 0, so images load. The user then sets mode 2 while the window stays visible. Under the present lines the adapter still has loadImages true, and it keeps loading images for every row it binds until the window is hidden and shown again. With the change, saving mode 2 makes the view call setLoadImages(false) right away, and rows bound from then on skip their images. A second example: mode 1 on mobile data, switched to 0. Today images stay off until the next visibility. With the change they come back on as soon as the value is saved.

The fix is to listen for preference changes. First I move the mode check into a private helper, so the visibility path and the new path share one rule and cannot drift apart. Then I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. The listener reacts only to the "noimage_mode" key, because the "webconfig" file probably holds other keys too. Tying the listener to attach and detach, not to the constructor, means a page the pager has dropped does not stay reachable from the preferences object. It also keeps callbacks away from views that are no longer on screen.

Another option is to re-read the setting on every bind inside the adapter, but that belongs to the adapter and not to this view, and it would hit preferences on every row. Polling from onWindowVisibilityChanged more often is not possible, because that hook only fires on real visibility changes.

There are two details about SharedPreferences. First, it keeps its change listeners only weakly, so the listener must be a field and not an anonymous object created at registration time. Otherwise it could be collected and stop firing without any sign. Second, a commit() from a background thread sends the callback on that thread, so the listener posts to this view before touching the adapter. Because registration happens only while attached, post() has a handler to queue on. If the view detaches between the post and the run, the runnable only touches newsAdapter, preferences and context, and all three are set by then, so that is harmless.

The constructor comment says preferences is read only in onWindowVisibilityChanged. That stops being true, so I reword it. preferences is still assigned at the end of the constructor, after loadInitialData. onAttachedToWindow cannot run before the constructor returns, because the view has to be added to a parent first, so ordering is safe. The comment that explained the mode values moves onto the helper. It now says the check happens on visibility and on a change to the setting. A network change, such as leaving Wi-Fi under mode 1, still takes effect only at the next visibility. That is deliberate and out of scope here.

Nothing a caller uses changes. startAutoScroll, stopAutoScroll, showRefreshing, showLoading and the package fields the helper listeners read stay as they are. FragmentEasynews and the listener classes are unaffected. One thing still has to be checked: whether setLoadImages rebinds rows already on screen, or only affects rows bound later. Probably it only affects later binds, the same as today's visibility-time switch, so I leave that behaviour alone.

A test should attach the view, put mode 2 into "webconfig" and confirm that the adapter gets setLoadImages(false) without any visibility change. It should then detach, change the value again and confirm that no further call reaches the adapter. A third case should write the value through commit() on a worker thread and confirm that the adapter call still arrives on the main thread.

@@ -50,6 +50,28 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Held as a field because SharedPreferences keeps its change listeners only weakly. It is
+     * registered only while this view is attached to a window.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener imageModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"noimage_mode".equals(key)) {
+                        return;
+                    }
+                    // A commit from a background thread notifies on that thread, so the adapter
+                    // is updated on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageLoadMode();
+                        }
+                    });
+                }
+            };
+
     public static PagerViewNewsList create(Context context, Channel channel) {
         return new PagerViewNewsList(context, channel);
     }
@@ -61,8 +83,9 @@
         initViews();
         bindListeners();
         loadInitialData();
-        // preferences is assigned after loadInitialData but is read only in
-        // onWindowVisibilityChanged, which runs once the view is attached to a window.
+        // preferences is assigned after loadInitialData but is read only once the view is
+        // attached to a window: in onAttachedToWindow, onWindowVisibilityChanged and the
+        // change listener registered while attached.
         preferences = this.context.getSharedPreferences("webconfig", Context.MODE_PRIVATE);
     }
 
@@ -201,15 +224,33 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // noimage_mode 0 or unset loads images, 2 never loads them, and 1 loads them only on
-            // Wi-Fi. It is checked each time the window becomes visible, so setting or network
-            // changes take effect then.
-            int loadMode = preferences.getInt("noimage_mode", 0);
-            if (loadMode == 2 || (loadMode == 1 && !NetworkUtils.isWifi(context))) {
-                newsAdapter.setLoadImages(false);
-            } else {
-                newsAdapter.setLoadImages(true);
-            }
+            applyImageLoadMode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(imageModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(imageModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * noimage_mode 0 or unset loads images, 2 never loads them, and 1 loads them only on Wi-Fi.
+     * It is checked each time the window becomes visible and whenever noimage_mode changes while
+     * this view is attached. A network change still takes effect only on the next visibility.
+     */
+    private void applyImageLoadMode() {
+        int loadMode = preferences.getInt("noimage_mode", 0);
+        if (loadMode == 2 || (loadMode == 1 && !NetworkUtils.isWifi(context))) {
+            newsAdapter.setLoadImages(false);
+        } else {
+            newsAdapter.setLoadImages(true);
         }
     }
 }
